The in-app browser screen treats every failed request as a failed page. If one image, script or embedded frame cannot be fetched, the whole page is hidden behind the error view even though the rest of it loaded. On devices older than Android 6.0, a real page failure is never caught at all. Once the error view is up, the only way out is to go back or leave the screen. The error view should appear only when the page itself fails, on old and new devices alike, and tapping it should try that page again.

Today MyWebViewClient overrides only the three-argument onReceivedError, the one that takes a WebResourceRequest and a WebResourceError. The body calls super, hides the WebView, shows mErrorView and sets loadError. It never looks at the request, so it reacts the same way to every resource that fails. onPageStarted clears loadError, and onPageFinished brings the page back only when loadError is still false. The design is sound for a page that fails as a whole. The trouble is deciding what counts as a failed page.

The request-based callback fires for subresources as well as for the main document. Take an article page that loads fine but has one tracking image whose host does not resolve. The image fails, onReceivedError runs with a request whose isForMainFrame() is false, and the code still hides the view and sets loadError. onPageFinished then sees loadError true and leaves the error view up. The user gets an error screen in place of a page that works. WebResourceRequest already carries isForMainFrame(), so the fix is to act only when it returns true.

The second gap is older devices. The request-based onReceivedError exists only from API 23. Before that, WebView reports failures through the four-argument form with errorCode, description and failingUrl, and this class does not override it. On an Android 5 device a page that cannot load shows the WebView's built-in error page instead of mErrorView, so loadError is never set. I want a single path for both callbacks.

There is a catch with having both. From API 23 the framework's default implementation of the new callback forwards main-frame errors to the old one, and our override calls super first. If the old override handled errors on every API level, each main-frame failure on a new device would be handled twice. Handling it twice is harmless for visibility, but it is untidy and would double any later side effect. So the old override calls super and then handles the error only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. From M on, the new callback owns the work. That needs an android.os.Build import.

I considered a different route: drop the new override and let everything flow through the old one, since the framework forwards main-frame errors there anyway. That leans on undocumented forwarding inside the default implementation and reads as if the new API were ignored. An explicit isForMainFrame() check in the new callback plus an API guard in the old one says plainly what happens where.

Both callbacks then need the same three steps: hide the page, show mErrorView, set loadError. The retry feature adds a fourth, which is to remember which address failed. I am moving this into one method on the activity, showLoadError(WebView, String). The existing comment about loadError being cleared when the next page starts moves along with it. The inner class reaches the activity's fields already, so the method can be package-private next to the others.

For recovery, the failing address is kept in a new failedUrl field. It comes from request.getUrl() in the new callback and from failingUrl in the old one. Tapping mErrorView calls retryLoad(), which loads failedUrl again. If nothing has failed yet it falls back to the url field read from the intent, so a stray tap still does something sensible. I chose loadUrl with the remembered address over mWebView.reload() on purpose. After a main-frame failure the current entry probably reflects the built-in error page rather than the address the user wanted. On some WebView versions reload() would then reload the error page, while loading the stored address is unambiguous. The click listener is set in onCreate right after the WebView client is replaced, as an anonymous View.OnClickListener, which fits the file's pre-lambda style. mErrorView comes from findViewById on R.id.ac_err in the same layout, so it should probably be present whenever onCreate runs.

The retry does not hide the error view straight away. The existing flow already does the right thing: loadUrl triggers onPageStarted, which clears loadError. If the retry succeeds, onPageFinished hides mErrorView and shows the page. If it fails again, the error callback runs before onPageFinished and the error view stays. Keeping the error view up until a load really succeeds avoids flashing a blank WebView. The cost is that the tap gives no visible response while the load runs, so retryLoad shows a short Toast. It uses the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) call the back-press prompt uses, with Chinese text to match that prompt.

Repeated taps are the main edge case. Tapping three times quickly would start three loads and stack three toasts. A retrying flag is set when a retry starts, and later taps are ignored while it is set. It has to be cleared on both outcomes. onPageFinished clears it whatever loadError says, and showLoadError clears it too. That way, if some odd address fails without a matching finish, the user can still tap again and the view never stays locked. In the success branch of onPageFinished, failedUrl is also reset to null, so a later tap before any new failure falls back to the starting address instead of an old one.

I am deliberately leaving out HTTP status errors through onReceivedHttpError. It would be natural to treat a 500 on the main document as a failure. But that callback probably fires as the response headers arrive, which may be before onPageStarted. onPageStarted would then clear loadError and the error view would disappear when the page finishes. Getting that right needs a different state model, and that is a separate piece of work.

Two examples. First, a page whose main document loads while one image host is unreachable. Today the image's error hides the WebView and leaves mErrorView visible after onPageFinished. With the main-frame check, isForMainFrame() is false, nothing changes visibility, loadError stays false, and onPageFinished shows the page. Second, the starting url fails because the device is offline. Today mErrorView appears and stays, and the only exits are the back key and its two-second exit prompt. Now mErrorView appears with failedUrl set to that address. After the network returns, a tap shows the toast, loads the address, onPageStarted clears loadError, and onPageFinished swaps the page back in and resets failedUrl and retrying.

The back handling in onBackPressed and onKeyDown stays as it is. Going back while the error view is up loads the previous entry, and a successful finish restores the view through the same onPageFinished branch. The key handling the startup test relies on is not touched: back with no history still shows the prompt, and volume up still returns what super.onKeyDown returns. The header comment at the top says the error view appears "when a load fails" and that loadError is set by onReceivedError, so it needs rewording to describe main-frame failures, tap-to-retry, and the shared helper.

For tests, a Robolectric case should call the client's request-based onReceivedError with a request whose isForMainFrame() is false and check that mErrorView stays hidden. The same call with true should show it and record the address. Another case should click mErrorView after a failure and check that the WebView was asked to load the failed address, and that a second click before onPageFinished starts no further load. A case on an emulated SDK below M should drive the four-argument callback and expect the error view.

@@ -1,10 +1,13 @@
 /*
  * Shows the page whose address comes in the intent's "url" extra, in an AgentWeb-built WebView
- * that fills the activity_main layout, with an error view that takes its place when a load fails.
+ * that fills the activity_main layout, with an error view that takes its place when the page
+ * itself fails to load. Failures of images, scripts and other parts of a page leave the page
+ * shown, and tapping the error view loads the failed address again.
  * A custom WebViewClient sends links with certain app schemes, or ending in .apk, to other apps
- * through intents, and loads every other link in place. loadError is set by onReceivedError and
- * cleared by onPageStarted, so onPageFinished brings the page back only after a load without
- * error. Back first steps through page history; with no history left, a second back press within
+ * through intents, and loads every other link in place. loadError is set by showLoadError, which
+ * both forms of onReceivedError call for main-frame failures, and cleared by onPageStarted, so
+ * onPageFinished brings the page back only after a load without error. Back first steps through
+ * page history; with no history left, a second back press within
  * two seconds closes the activity.
  */
 package com.dorromex.xdkhgl;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,16 @@
     AgentWeb web;
     LinearLayout mErrorView;
     boolean loadError =false;
+    /**
+     * Address of the last page that failed to load, loaded again when the error view is tapped;
+     * null until a page fails, and cleared once a page finishes without error.
+     */
+    String failedUrl;
+    /**
+     * Set while a retry started from the error view is loading, so further taps start no more
+     * loads until that one finishes or fails.
+     */
+    boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,13 @@
         // handling below govern this WebView's loads from here on.
         mWebView = web.getWebCreator().get();
         mWebView.setWebViewClient(new MyWebViewClient());
+        // Tapping the error view tries the failed page again.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -116,11 +137,22 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Hides the page and shows the error view in its place.
-            view.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-            // Cleared when the next page starts, so only this load keeps the error view shown.
-            loadError = true;
+            // Only a failure of the page itself replaces it; a missing image, script or frame
+            // leaves the rest of the page usable.
+            if (request.isForMainFrame()) {
+                showLoadError(view, request.getUrl().toString());
+            }
+        }
+
+        // Devices before Android 6.0 report page failures only through this form.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android 6.0 on, the newer onReceivedError reaches this one through its super
+            // call for main-frame errors and has already handled them.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(view, failingUrl);
+            }
         }
 
         @Override
@@ -134,13 +166,43 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Whatever the outcome, a retry has ended and the error view may be tapped again.
+            retrying = false;
             // After a failed load the error view stays visible and the page stays hidden until a
             // later load finishes without error.
             if (!loadError) {
+                failedUrl = null;
                 mErrorView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the page and shows the error view in its place, remembering which address failed so
+     * that a tap on the error view can load it again.
+     */
+    void showLoadError(WebView view, String failingUrl) {
+        view.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        failedUrl = failingUrl;
+        retrying = false;
+        // Cleared when the next page starts, so only this load keeps the error view shown.
+        loadError = true;
+    }
+
+    /**
+     * Loads the failed address again, or the starting address when nothing has failed. The error
+     * view stays up until the new load finishes without error; taps during a retry are ignored.
+     */
+    void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        String target = failedUrl != null ? failedUrl : url;
+        Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+        mWebView.loadUrl(target);
     }
 
     @Override
